The server-error test repeats the same unwrapping for every refused call, and only the first call checks that the reply reached the main thread and was an error at all. Each refused request should get the same checks, with a clear failure message when none arrives.

Today serverErrorsReachTheListener calls send twice and digs into the returned Outcome each time. For the wrong-password call it asserts onMainThread and then reads wrongPassword.error repeatedly. For the expired-session call it only reads expired.error.isRequestTimeout. That call never checks the thread. If the server ever answered it successfully, expired.error would be null. The test would then die with a NullPointerException instead of an assertion that says what went wrong. await only guarantees that some reply arrived, since done is set by onSuccess as well as onError.

The cleanest fix is a small helper beside send for requests the server is expected to refuse. It sends the request, asserts that an error came back, asserts that it arrived on the main looper, and returns the NetroidError. Both calls in the test then use it and keep their own specific checks. The wrong-password call keeps instanceof FacadeError, the exact server message and isRequestTimeout false. The expired call keeps isRequestTimeout true.

I considered also folding the FacadeError check into the helper. I don't yet know whether the UNLOGIN answer is delivered as a FacadeError, so that check stays with the wrong-password case. Nothing is loosened: every existing assertion remains. The expired call gains the main-thread check and a non-null error check. The helper returns the error, not the Outcome, so the test reads the error directly. The send helper and Outcome stay as they are, and the helper binds T to Object through its local variable type.

Two examples. Under the present lines, a successful reply to GetInventoryProfile with token "expired" ends in a NullPointerException. Under the new lines it fails with "no error for CloudInventoryFacade.GetInventoryProfile". A refusal of token "expired" delivered on a worker thread passes unchecked today. With the helper, the expired call fails the onMainThread assertion in that case.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Sends a request the server is expected to refuse, checks that the refusal arrived as an error
+     * on the main thread, and returns that error.
+     */
+    private static NetroidError sendExpectingError(String handler, String query, Object args, String token) throws InterruptedException {
+        Outcome<Object> outcome = send(handler, query, args, token);
+        assertTrue("no error for " + handler + "." + query, outcome.error != null);
+        assertTrue(outcome.onMainThread);
+        return outcome.error;
+    }
+
+    /**
      * The database number and user code are fixed; only the password varies between calls.
      */
     private static HashMap<String, Object> login(String pwd) {
@@ -120,16 +131,15 @@
 
     @Test
     public void serverErrorsReachTheListener() throws Exception {
-        Outcome<Object> wrongPassword = send("login", "login", login("0"), null);
-        assertTrue(wrongPassword.onMainThread);
+        NetroidError wrongPassword = sendExpectingError("login", "login", login("0"), null);
         // The server refuses the password "0". That arrives as a FacadeError carrying the server's
         // text, and isRequestTimeout stays false for a plain refusal.
-        assertTrue(wrongPassword.error instanceof FacadeError);
-        assertEquals("用户名或密码错误", wrongPassword.error.getMessage());
-        assertFalse(wrongPassword.error.isRequestTimeout);
+        assertTrue(wrongPassword instanceof FacadeError);
+        assertEquals("用户名或密码错误", wrongPassword.getMessage());
+        assertFalse(wrongPassword.isRequestTimeout);
 
         // an unknown session is answered UNLOGIN: the error marks the login as expired
-        Outcome<Object> expired = send("CloudInventoryFacade", "GetInventoryProfile", new HashMap<String, Object>(), "expired");
-        assertTrue(expired.error.isRequestTimeout);
+        NetroidError expired = sendExpectingError("CloudInventoryFacade", "GetInventoryProfile", new HashMap<String, Object>(), "expired");
+        assertTrue(expired.isRequestTimeout);
     }
 }
